The visit detail model always comes out complete: header, comment, photo block and audio block. A screen that needs only part of it, for example a photo-only view of a visit, still gets a comment item, even when the comment is empty. It also pays for obtaining the duration of every audio attachment it will never show.

Let the caller of `mapTo` choose which of the comment, photo and audio sections are built. The header stays in every case, and so does the fixed order. Sections that are not requested must cost no audio duration lookups. Existing calls must keep their result.

`mapTo` takes a visit with its attachments and a `serverName`, and it offers no way to influence which items come out. The comment item is added unconditionally, with a null comment turned into an empty string. Every attachment of type `AUDIO` goes into `adapterViewAudio`, and every one of type `PHOTO` goes into its own list. A caller that wants a narrower screen has to accept everything.

The unwanted items are the smaller half of the problem. The audio duration is obtained while the attachments are being collected, from the resolved path. For a server attachment that path begins with `serverName`, so the lookup probably has to open a remote file, which would make it by far the slowest step of the mapping. A photo-only view pays that price for each recording and then has no use for the result.

One alternative is to leave `mapTo` alone and let the caller drop items from the returned model by their type. That gets rid of the surplus comment and audio items, but only after all durations have been obtained. A caller could also remove audio attachments from the `VisitWithAttachments` before the call. That avoids the lookups, but it does nothing about the comment item, and it makes every caller repeat knowledge of attachment types that belongs in this mapper. The choice therefore has to be known inside `mapTo`, before the attachments are walked.

For the shape of the option I consider three Boolean parameters. At a call site they read as `true, false, true`, and nothing stops someone from swapping two of them. A set of named sections is clearer and says directly what is wanted. I add a nested enum `Section` with `COMMENT`, `PHOTO` and `AUDIO`, and a parameter `sections` of type `Set<Section>`. I do not reuse `AttachmentVisit.TypeAttachment` for this, because the comment is not an attachment and would need a separate switch anyway.

The header is deliberately not a member of `Section`. It carries the visit dates and the active flag, and a detail screen without it makes little sense, so the set only governs what follows it. An empty set is therefore legal and gives a model whose only item is the header. I state that in the documentation of the parameter, since a reader could otherwise take an empty set to mean "no restriction".

A set could suggest that its iteration order matters. It does not: `sections` is only ever asked whether it contains a value, so passing `AUDIO` before `COMMENT` still puts the comment first. I say so on the enum. Letting callers reorder the screen would be a different feature, and it would mean rebuilding how the list is assembled, which this need does not justify.

The comment item moves under a check for `Section.COMMENT`. Its content rule stays as it is: when the section is requested and the comment is null, an item with an empty string is still added. Hiding empty comments would change what callers get today, so I keep the two questions apart. A screen that does not want the item leaves the section out.

In the attachment loop I extend the two type conditions instead of filtering the attachments beforehand. An audio attachment whose section is not requested fails the first condition, then fails the photo condition because its type is not `PHOTO`, and so is skipped in the same way as any unknown type. Its duration is never obtained, because that happens inside the first branch. The lists then simply stay empty, and since each block is added only when it has items, an unrequested block disappears without a further check. The path is still resolved for skipped attachments, but that is at most a string concatenation.

Take a visit with a null comment, two photos and one recording. Today the model has four items: the header, a comment with an empty string, a photo block and an audio block, and one duration is obtained. Without the new argument that remains exactly the result, because the default contains all three sections. With `setOf(Section.PHOTO)` the model has two items, the header and the photo block, and no duration is obtained. If the same visit had no photos, that call would return the header alone.

Compatibility rests on the default value, `Section.values().toSet()`. Kotlin callers that pass two arguments compile as before. A Java caller would not see the default, so I mark `mapTo` with `@JvmOverloads`, which keeps a two-argument method available on the companion. The comments need care as well: the one saying that the header and comment items are always present becomes false and has to be split, and the one about collected attachment types has to mention the requested sections. The description at the top of the file gets a sentence on the choice.

Tests should pin down the default first: for a visit with all kinds of content, a two-argument call and a call with all three sections give the same sequence of item types. After that come one case per single section, the empty set giving only the header, and a set built in reverse order giving the usual order. A null comment with `COMMENT` requested should still yield an empty string. The most valuable case is that no duration is obtained when `AUDIO` is left out. That needs the duration helper to be replaceable in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the visit detail screen model from a visit, its shop and its attachments. The companion's
  * mapTo fills one ordered list of adapter items: a header with the visit dates and active flag,
- * then the comment, then a photo block and an audio block, each added only when it has items.
+ * then the comment, then a photo block and an audio block, each block added only when it has items.
+ * The caller may ask for only some of the sections after the header. A section that is left out is
+ * not built at all, so no audio duration is obtained when the audio block is not requested.
  * Attachment paths are resolved first, so the audio duration and both blocks use the same path.
  */
 package com.lorrelix.checklist.mappers
@@ -20,17 +22,42 @@
 
 class VisitInfoViewMapper {
 
+    /**
+     * Parts of the detail screen that a caller of mapTo can ask for. The header is not listed,
+     * because it is always built. The order on the screen is fixed and does not depend on the
+     * order in which the sections are requested.
+     */
+    enum class Section {
+        /** The visit comment, an empty string when the visit has none. */
+        COMMENT,
+
+        /** The photo block, present only when the visit has photos. */
+        PHOTO,
+
+        /** The audio block, present only when the visit has audio recordings. */
+        AUDIO
+    }
+
     companion object {
 
+        /**
+         * Builds the detail screen model.
+         *
+         * @param visitWithAttachments the visit together with its shop and attachments
+         * @param serverName prefix for the paths of attachments that are stored on the server
+         * @param sections parts to build after the header, all of them by default. An empty set
+         * gives a model whose only item is the header.
+         */
+        @JvmOverloads
         fun mapTo(
             visitWithAttachments: VisitWithAttachments,
-            serverName: String
+            serverName: String,
+            sections: Set<Section> = Section.values().toSet()
         ): VisitInfoView {
             val items = mutableListOf<VisitInfoAdapterView>()
             val adapterViewPhoto = mutableListOf<AttachmentPhoto>()
             val adapterViewAudio = mutableListOf<AttachmentAudio>()
-            // The header and comment items are always present, and the comment becomes an empty
-            // string when it is null.
+            // The header item is always present, whatever sections are requested.
             items.add(
                 CategoryVisitAdapterView(
                     visitWithAttachments.visit.startDate,
@@ -40,11 +67,15 @@
                     false
                 )
             )
-            items.add(
-                CommentAdapterView(
-                    visitWithAttachments.visit.comment ?: ""
+            // A requested comment item is added even when the comment is null, and the comment
+            // then becomes an empty string.
+            if (Section.COMMENT in sections) {
+                items.add(
+                    CommentAdapterView(
+                        visitWithAttachments.visit.comment ?: ""
+                    )
                 )
-            )
+            }
             // A server attachment gets serverName and /files prefixed to its path, so serverName S
             // with path /a.jpg becomes S/files/a.jpg.
             visitWithAttachments.attachments.forEach { entity ->
@@ -54,9 +85,12 @@
                 } else {
                     serverName + "/files" + entity.path
                 }
-                // Only AUDIO and PHOTO attachments are collected, and any other type is skipped.
-                // The audio duration is obtained by passing the resolved path.
-                if (entity.type == AttachmentVisit.TypeAttachment.AUDIO) {
+                // Only AUDIO and PHOTO attachments of a requested section are collected, and
+                // everything else is skipped. The audio duration is obtained by passing the
+                // resolved path, and only for recordings that go into the audio block.
+                if (entity.type == AttachmentVisit.TypeAttachment.AUDIO &&
+                    Section.AUDIO in sections
+                ) {
                     adapterViewAudio.add(
                         AttachmentAudio(
                             entity.attachmentId,
@@ -64,7 +98,9 @@
                             path
                         )
                     )
-                } else if (entity.type == AttachmentVisit.TypeAttachment.PHOTO) {
+                } else if (entity.type == AttachmentVisit.TypeAttachment.PHOTO &&
+                    Section.PHOTO in sections
+                ) {
                     adapterViewPhoto.add(
                         AttachmentPhoto(
                             entity.attachmentId,
